The video monitor gives almost no signal when frames stop appearing. If a frame's bytes cannot be decoded, show quietly returns. If the surface is not ready, the frame is dropped silently. Drawing failures go to printStackTrace instead of logcat. A snapshot frame that arrives with no listener set is discarded without a word. The code takes timestamps around decoding and drawing but never reports them.

I want logcat to say why a frame was not painted. It should also report video size and canvas changes, and give a periodic, low-noise summary of throughput and timing. Then a black monitor can be diagnosed from a log instead of a debugger.

The monitor paints each incoming frame through show. show decodes the encoded bytes with BitmapFactory and locks the surface's canvas. It then mirrors and rotates the bitmap, crops a centred square and draws it into mRectCanvas. Every step can fail, and almost none of the failures leave a trace. When decodeByteArray returns null, show simply returns. The finally block then sees a null canvas and posts nothing, so the screen keeps whatever it showed before and nothing is logged.

When lockCanvas returns null, because the surface is not created yet or has already been destroyed, the whole drawing block is skipped and again nothing is logged. When createBitmap or drawBitmap throws, the catch calls e.printStackTrace(). That output lands in logcat under a generic tag, with no hint of which frame, size, angle or target rectangle was involved.

show also assigns start = System.currentTimeMillis() several times around decoding and drawing, but never reads the value. The intent to measure was clearly there and was never finished. receiveFrameDataObj has two more silent paths. A null frame returns with no message. A frame flagged snap == 1 is only forwarded when playListener is non-null, and otherwise the snapshot request vanishes. The activity sets playListener before attach, so in normal use this path is unlikely. But if that order ever changes, a missing snapshot would be very hard to explain.

The geometry is also invisible. surfaceChanged works out a letterboxed mRectCanvas from the surface size and the last decoded video size. Whether a picture looks stretched or cropped depends on those numbers, yet none of them are logged. Take a portrait surface of 1080x1920 before any frame has arrived. The 4:3 fallback gives a canvas of (0,555,1080,1365) inside a monitor of (0,0,1080,1920). I want that to show up in the log exactly like that. Rect.toShortString gives a compact "[0,555][1080,1365]" form that needs no new import.

The obvious quick fix is a Log call on every path. That would be wrong here, because show runs once per video frame. A decoder that rejects every frame, or a surface that is gone while the stream keeps running, would then write a line per frame and drown everything else. So I count the events instead. I log the first occurrence of each failure kind in a statistics window and emit one summary when the window closes. The window is five seconds, and the constant is in milliseconds to match how the class already names its time fields.

The counters cover frames received, decode attempts, decode failures, frames drawn, canvas-unavailable events and draw errors. They also accumulate decode time and draw time, so the summary can give averages. The decode time measures from the start assigned at the top of show to just after decodeByteArray. The draw time measures from the start assigned right before drawBitmap to just after it. This reuses the existing timestamps instead of adding new ones. The average decode is total decode time divided by attempts. The average draw is total draw time divided by frames drawn. Each is guarded so that a window with zero attempts or zero drawn frames prints 0 and does not divide by zero.

The summary check sits in show's finally block. That way it runs on every pass through the try: after a successful draw, after a canvas-unavailable skip, and after the early return for a decode failure, since the return still goes through finally. The check is cheap. It compares the current time against the window start and returns at once until five seconds have passed. A forced report also happens in deattach, so the last partial window is not lost when the view is unregistered. A fresh window starts in attach, so counts from an earlier session do not leak in. When a window has seen neither a received frame nor a decode attempt, the report is skipped and the window simply restarts. This keeps an idle monitor quiet even on a forced report.

For a decode failure, the first one in a window is logged as a warning with the byte count from getFrmSize. Suppose a 1024-byte frame fails to decode. Today the user sees nothing at all. After the change, logcat shows "show: cannot decode frame of 1024 bytes", and the summary shows the total number of failures in that window. The canvas-unavailable case works the same way, as a new else branch on the existing if (canvas != null). The draw-error catch now logs through Log.e with TAG and the exception attached. The message includes the current video width and height, the rotate angle, the mirror flag and mRectCanvas. isMirror is declared before the inner try, so it is in scope in the catch. I print the angle through String.valueOf, so the format does not depend on the exact numeric type getRotateAngle returns.

I also log a change of video size in show, comparing the freshly decoded bitmap with mCurVideoWidth and mCurVideoHeight before they are overwritten. The first 640x480 frame logs "show: video size changed from 0x0 to 640x480". Later frames of the same size log nothing. This matters because surfaceChanged uses those fields for its letterbox calculation. A camera that switches resolution mid-stream would otherwise change the layout with no explanation.

ThreadRender has its own catch that calls printStackTrace after a null decode or a draw failure. I route it through Log.e with TAG and the frame's byte size so it matches show. The comment above it says the exception is printed, and logging still prints it, so the comment stays true. I leave ThreadRender's crop rule, its "frame o" debug line and the surface callbacks alone, because none of them hide a failure.

Behaviour must not change. Every new statement either logs or updates a counter. The early return for an undecodable frame still happens before the canvas is locked. unlockCanvasAndPost still runs only for a non-null canvas, and the stats report comes after it in the finally block, so posting is not delayed by a failure in logging. receiveFrameDataObj still calls onSnapshot under the same condition and still stores and shows the frame in the same order. snapshot, jpegData and getLastFrame are untouched. The test that polls getLastFrame and compares its bytes still gets the same frame object.

The counters are plain fields written on the thread that delivers frames, which is probably the client's network thread. A deattach from the UI thread can race with a frame in flight and print a summary that is off by one. For diagnostics that is acceptable, and adding a lock to the per-frame path just for statistics would not be worth the contention. I say this in the field comment so nobody later treats these numbers as exact.

A test should drive a few valid frames and then one undecodable byte array through receiveFrameDataObj. It should check that rendering still continues and that getLastFrame returns the last frame delivered. It should then check that deattach produces a summary counting one decode failure. A second case should deliver frames while no canvas is available and confirm that only one canvas warning appears per window.

@@ -69,6 +69,21 @@
 	 */
 	private AVFrame mLastFrameObj;
 	private long  mLastTimestamp; // "ms"
+	/**
+	 * Rendering statistics gathered by show and receiveFrameDataObj, summarised in logcat every
+	 * STATS_INTERVAL_MS and once more on deattach. They are plain fields updated on the thread
+	 * that delivers frames, so the numbers are meant for diagnostics, not exact accounting.
+	 */
+	private static final long STATS_INTERVAL_MS = 5000;
+	private long mStatWindowStart = 0;
+	private int  mStatFramesReceived = 0;
+	private int  mStatDecodeAttempts = 0;
+	private int  mStatDecodeFailures = 0;
+	private int  mStatFramesDrawn = 0;
+	private int  mStatCanvasUnavailable = 0;
+	private int  mStatDrawErrors = 0;
+	private long mStatDecodeTimeMs = 0;
+	private long mStatDrawTimeMs = 0;
 	private double mLastAngle;
 	private long  mLastZoomTime; // "ms"
 	private int mCurVideoWidth = 0;
@@ -188,6 +203,9 @@
 			vTop    = mRectCanvas.top;
 			vRight  = mRectCanvas.right;
 			vBottom = mRectCanvas.bottom;
+			Log.i(TAG, String.format("surfaceChanged: video %dx%d canvas %s monitor %s",
+					mCurVideoWidth, mCurVideoHeight,
+					mRectCanvas.toShortString(), mRectMonitor.toShortString()));
 			// A new surface size resets zoom to 1 and both midpoints to the rectangle centre.
 			mCurrentScale = 1f;
 			parseMidPoint(mMidPoint, vLeft, vTop, vRight, vBottom);
@@ -206,12 +224,16 @@
 	}
 	
 	public void attach() {
+		Log.i(TAG, "attach: registering for video frames");
+		resetRenderStats(System.currentTimeMillis());
 		mSurHolder.addCallback(this);
 		MyEarVideoClient.getInstance().registerYUVDataListener(this);
 	}
 	
 	public void deattach() {
 		MyEarVideoClient.getInstance().unregisterYUVDataListener(this);
+		reportRenderStats(System.currentTimeMillis(), true);
+		Log.i(TAG, "deattach: unregistered from video frames");
 	}
 	/**
 	 * Returns null when no frame is stored or BitmapFactory cannot decode its bytes.
@@ -252,11 +274,15 @@
 	@Override
 	public void receiveFrameDataObj(AVFrame av) {
 		if (av == null) {
+			Log.w(TAG, "receiveFrameDataObj: null frame ignored");
 			return;
 		}
+		mStatFramesReceived++;
 		if(av.snap==1){
 			if (playListener != null) {
 				playListener.onSnapshot(av);
+			} else {
+				Log.w(TAG, "receiveFrameDataObj: snapshot frame arrived but no playListener is set");
 			}
 		}
 		mLastFrameObj = av;
@@ -289,6 +315,45 @@
 	public void setMaxZoom(float maxZoom) {
 		mCurrentMaxScale = maxZoom;
 	}
+
+	/**
+	 * Logs one summary of the rendering counters and starts a new window, once STATS_INTERVAL_MS
+	 * has passed since the window began, or at once when force is true. A window in which no
+	 * frame arrived is not reported.
+	 */
+	private void reportRenderStats(long now, boolean force) {
+		if (mStatWindowStart == 0) {
+			mStatWindowStart = now;
+		}
+		long elapsed = now - mStatWindowStart;
+		if (!force && elapsed < STATS_INTERVAL_MS) {
+			return;
+		}
+		if (mStatFramesReceived == 0 && mStatDecodeAttempts == 0) {
+			resetRenderStats(now);
+			return;
+		}
+		Log.i(TAG, String.format("render stats over %d ms: received %d, decoded %d, drawn %d, "
+						+ "decode failures %d, canvas unavailable %d, draw errors %d, "
+						+ "avg decode %d ms, avg draw %d ms",
+				elapsed, mStatFramesReceived, mStatDecodeAttempts - mStatDecodeFailures,
+				mStatFramesDrawn, mStatDecodeFailures, mStatCanvasUnavailable, mStatDrawErrors,
+				mStatDecodeAttempts == 0 ? 0 : mStatDecodeTimeMs / mStatDecodeAttempts,
+				mStatFramesDrawn == 0 ? 0 : mStatDrawTimeMs / mStatFramesDrawn));
+		resetRenderStats(now);
+	}
+
+	private void resetRenderStats(long now) {
+		mStatWindowStart = now;
+		mStatFramesReceived = 0;
+		mStatDecodeAttempts = 0;
+		mStatDecodeFailures = 0;
+		mStatFramesDrawn = 0;
+		mStatCanvasUnavailable = 0;
+		mStatDrawErrors = 0;
+		mStatDecodeTimeMs = 0;
+		mStatDrawTimeMs = 0;
+	}
 	/**
 	 * A bitmap that fails to decode returns before the canvas is locked, so the finally block sees
 	 * a null canvas and posts nothing. The decoded size is kept in mCurVideoWidth/Height, which
@@ -301,11 +366,24 @@
 		if(frmData != null){
 		Canvas canvas = null;
 		try {
+			mStatDecodeAttempts++;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(frmData.getFrmData(), 0,
 					frmData.getFrmSize());
+			mStatDecodeTimeMs += System.currentTimeMillis() - start;
 
 			if (bitmap == null) {
+				// Only the first failure of each statistics window is logged on its own; the
+				// rest are counted in the periodic summary.
+				mStatDecodeFailures++;
+				if (mStatDecodeFailures == 1) {
+					Log.w(TAG, String.format("show: cannot decode frame of %d bytes",
+							frmData.getFrmSize()));
+				}
 				return;
+			}
+			if (bitmap.getWidth() != mCurVideoWidth || bitmap.getHeight() != mCurVideoHeight) {
+				Log.i(TAG, String.format("show: video size changed from %dx%d to %dx%d",
+						mCurVideoWidth, mCurVideoHeight, bitmap.getWidth(), bitmap.getHeight()));
 			}
 			mCurVideoWidth = bitmap.getWidth();
 			mCurVideoHeight = bitmap.getHeight();
@@ -352,14 +430,26 @@
 							y + newVideoHeight);
 					start = System.currentTimeMillis();
 					canvas.drawBitmap(rotatedBitmap, rect, mRectCanvas, null);
+					mStatDrawTimeMs += System.currentTimeMillis() - start;
+					mStatFramesDrawn++;
 				} catch (Exception e) {
-					e.printStackTrace();
+					mStatDrawErrors++;
+					Log.e(TAG, String.format("show: drawing %dx%d frame (rotate %s, mirror %b) into %s failed",
+							mCurVideoWidth, mCurVideoHeight, String.valueOf(frmData.getRotateAngle()),
+							isMirror, mRectCanvas.toShortString()), e);
+				}
+			} else {
+				// Only the first skipped frame of each statistics window is logged on its own.
+				mStatCanvasUnavailable++;
+				if (mStatCanvasUnavailable == 1) {
+					Log.w(TAG, "show: lockCanvas returned null, surface not ready; frame skipped");
 				}
 			}
 		} finally {
 			if (canvas != null) {
 				mSurHolder.unlockCanvasAndPost(canvas);
 			}
+			reportRenderStats(System.currentTimeMillis(), false);
 		}
 	}
 	}
@@ -437,7 +527,8 @@
 								start = System.currentTimeMillis();
 								canvas.drawBitmap(rotatedBitmap, rect, mRectCanvas, null);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, String.format("ThreadRender: drawing frame of %d bytes failed",
+										frame.getFrmSize()), e);
 							}
 						}
 					} finally {
